The splash tests check the happy path of the first-run statement well, but the ways of declining it are barely covered. Cancel is only checked to close the splash. Nothing shows that it stores no acceptance, starts no downloader, or makes the next launch ask again. Ticking and then unticking the box before confirming is never tried. The two links are checked only by their extra, not by the screen they open. Since this dialog guards the user's consent, the tests should pin down that declining or half-accepting leaves no trace and that the links open the agreement screen.

The statement dialog is the one place where the app asks for consent before it does anything else. The tests around it mostly follow the path where the user agrees. `firstLaunchAsksForTheStatementThenOpensLogin` clicks `tvOk` once without the box ticked. It checks the refusal toast, that the dialog stays open, and that `SHOW_STATEMENT` is still false. It then ticks `cbBox`, confirms, and follows the delayed move to `LoginActivity`. The paths where the user says no, or changes their mind, get much less attention. They matter just as much, because a slip there would mean the app behaves as if consent were given when it was not.

`cancelCloses` is the clearest gap. It launches, clicks `tvCancel`, and asserts only that `splash.isFinishing()` is true. Suppose cancelling wrongly stored `SHOW_STATEMENT` as true, or ran the same setup as accepting. Then `isFinishing()` would still be true and the test would pass. The only symptom would come on the next launch, when the dialog never shows. No test covers that second launch after a cancel, even though the file's header says the dialog keeps showing until the preference is true.

The refused confirmation in the first test also checks less than it could. After the unticked click, it checks the toast, that the dialog is still showing, and that the flag is false. It does not check that the downloader is still idle or that no screen was started. The test already clears the downloader's context with `FileDownloadHelper.holdContext(null)`. Its comment says this is so the later `assertNotNull` proves that accepting is what set it. Yet nothing asserts that the context is still null before accepting, so the claim in that comment is never actually checked. I want two `assertNull(FileDownloadHelper.getAppContext())` checks: one right after the dialog appears and one after the refused click. With those in place, the comment's claim is tested rather than assumed. I also want `assertNull(shadowOf(splash).peekNextStartedActivity())` after the refusal, to show the splash does not move on.

Ticking and then unticking the box is a separate case. The confirm handler should read the box's state at the moment of the click, not remember that it was ever ticked. If it instead latched a flag in a listener when the box was first checked, the current tests could not tell the difference. I plan a new test that does `setChecked(true)` and then `setChecked(false)`, clicks `tvOk`, and expects the same refusal as the first test: the `please_agree_privacy_statement` toast, the dialog still showing, `SHOW_STATEMENT` false, no downloader context, and no started activity. It then ticks the box again and confirms. The dialog should close, the flag should be stored, and login should follow once `waitFor` sees a started activity. This second half shows that an earlier refusal does not block a later acceptance.

For cancel, I sharpen the existing test rather than add a near-copy. After `tvCancel`, it keeps the `isFinishing()` check and also asserts three things: `SHOW_STATEMENT` is false, the downloader context is still null after clearing it at the start, and no activity was started. I check the started activity right away and do not wait. Nothing in these lines says what a finishing splash does with pending work, and the promise I want to pin down is only that declining opens nothing.

The "asked again" behaviour gets its own test. Launch, grab the latest dialog, cancel, then launch a second time. The second launch must be a `SplashActivity` and must show a dialog that is not the one just declined; `assertNotSame` rules out reading a stale reference from the first activity. The new dialog must be showing, and the flag must still be false. This needs `assertNotSame` added to the static JUnit imports, next to the other `Assert` methods and in the same alphabetical order. The logs-in test already calls `launch()` twice in one test, so launching twice is a pattern the file already relies on.

The link test sorts the two `ClickableSpan`s by start offset and checks that the first sends `AgreementDetailActivity.USER_AGREEMENT` and the second `PRIVACY_AGREEMENT` in the `agreementType` extra. It never checks which screen the intent targets. An intent to some other screen carrying the same extra would pass. I keep each started `Intent` in a local, assert that its component class name is `AgreementDetailActivity`, and then check the extra as before. The component check uses the same `getComponent().getClassName()` form the file already uses for `LoginActivity`.

After both links are followed, I also check three things. The splash is not finishing, the statement dialog is still showing, and `SHOW_STATEMENT` is still false. Reading the agreement should be a side trip. It should neither dismiss the consent prompt nor count as agreeing. That is the behaviour a user expects when they tap a link to read the terms before ticking the box.

Here is one example of what the stronger checks catch. Suppose the cancel handler stored `SHOW_STATEMENT` as true before finishing. Today `cancelCloses` sees `isFinishing()` return true and passes. With the new checks, `getBooleanFromXml(SHOW_STATEMENT, false)` returns true, so `assertFalse` fails. In the asked-again test, the second launch shows no dialog, so the test fails there as well. Here is another. Suppose the confirm handler remembered a tick that was later undone. Today no test unticks the box, so nothing notices. In the new test, the tick-untick-confirm sequence would close the dialog instead of showing the toast, and the `assertEquals` check on the toast fails.

I considered folding the unticking case into the first test, since it already holds a dialog in the refused state. That test is already long, though, and its timing check measures from just before launch. Adding more interaction before the wait would not break the bound, but it would blur what the test is about. A separate test keeps each one focused on a single story. I also thought about checking that the dialog cannot be dismissed with back. Nothing here says what the dialog does on back, so I leave that alone rather than guess.

Every new assertion only adds to what is checked. No existing assertion is weakened, removed, or reordered, and the timing and login checks stay exactly as they are. The header comment gets updated to describe the declining paths, the repeated prompt, and the link target. That keeps the file's summary in line with what it actually tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen's first-run statement dialog and the way the splash moves on. Until the
  * SHOW_STATEMENT preference is true, launching shows the dialog. Confirming without ticking its
- * box is refused; ticking and confirming stores the flag, starts the downloader, and lets the
- * splash open login no sooner than two seconds after launch. Cancel closes the splash, and the
- * statement's two links open the user agreement and the privacy policy in text order. With a
+ * box, or after unticking it again, is refused and neither stores the flag, starts the downloader
+ * nor moves on; ticking and confirming stores the flag, starts the downloader, and lets the
+ * splash open login no sooner than two seconds after launch. Cancel closes the splash without
+ * storing anything, so the next launch asks again, and the statement's two links open the user
+ * agreement and the privacy policy, in text order, in the agreement screen. With a
  * stored login, the splash logs in and opens the main screen, or opens login when the stored
  * password is refused.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,16 @@
         assertTrue(splash instanceof SplashActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the statement alone does not start the downloader.
+        assertNull(FileDownloadHelper.getAppContext());
 
         dialog.findViewById(R.id.tvOk).performClick();
         assertEquals(splash.getString(R.string.please_agree_privacy_statement), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(SharedUtils.getInstance().getBooleanFromXml(SplashActivity.SHOW_STATEMENT, false));
+        // A refused confirmation neither starts the downloader nor moves on.
+        assertNull(FileDownloadHelper.getAppContext());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         ((CheckBox) dialog.findViewById(R.id.cbBox)).setChecked(true);
         dialog.findViewById(R.id.tvOk).performClick();
@@ -79,6 +87,33 @@
     }
 
     @Test
+    public void untickingTheBoxBeforeConfirmingIsRefused() throws Exception {
+        FileDownloadHelper.holdContext(null);
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cbBox);
+
+        // Only the box's state at the moment of confirming counts, not that it was ticked once.
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertEquals(splash.getString(R.string.please_agree_privacy_statement), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedUtils.getInstance().getBooleanFromXml(SplashActivity.SHOW_STATEMENT, false));
+        assertNull(FileDownloadHelper.getAppContext());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Ticking it once more is enough; the earlier refusal leaves nothing behind.
+        box.setChecked(true);
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedUtils.getInstance().getBooleanFromXml(SplashActivity.SHOW_STATEMENT, false));
+        assertNotNull(FileDownloadHelper.getAppContext());
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchesSkipTheStatement() throws Exception {
         // Marking the statement as accepted beforehand means no dialog is shown.
         SharedUtils.getInstance().putBooleanToXml(SplashActivity.SHOW_STATEMENT, true);
@@ -90,9 +125,30 @@
 
     @Test
     public void cancelCloses() throws Exception {
+        FileDownloadHelper.holdContext(null);
         Activity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         assertTrue(splash.isFinishing());
+        // Declining stores nothing, starts nothing and opens no other screen.
+        assertFalse(SharedUtils.getInstance().getBooleanFromXml(SplashActivity.SHOW_STATEMENT, false));
+        assertNull(FileDownloadHelper.getAppContext());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledStatementIsAskedForAgain() throws Exception {
+        Activity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tvCancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next launch shows a fresh statement, since nothing was accepted.
+        Activity second = launch();
+        assertTrue(second instanceof SplashActivity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertFalse(SharedUtils.getInstance().getBooleanFromXml(SplashActivity.SHOW_STATEMENT, false));
     }
 
     @Test
@@ -106,9 +162,17 @@
         // text.
         Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         links[0].onClick(message);
-        assertEquals(AgreementDetailActivity.USER_AGREEMENT, shadowOf(splash).getNextStartedActivity().getIntExtra("agreementType", 0));
+        Intent userAgreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AgreementDetailActivity.class.getName(), userAgreement.getComponent().getClassName());
+        assertEquals(AgreementDetailActivity.USER_AGREEMENT, userAgreement.getIntExtra("agreementType", 0));
         links[1].onClick(message);
-        assertEquals(AgreementDetailActivity.PRIVACY_AGREEMENT, shadowOf(splash).getNextStartedActivity().getIntExtra("agreementType", 0));
+        Intent privacyPolicy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AgreementDetailActivity.class.getName(), privacyPolicy.getComponent().getClassName());
+        assertEquals(AgreementDetailActivity.PRIVACY_AGREEMENT, privacyPolicy.getIntExtra("agreementType", 0));
+        // Reading the agreements neither closes the statement nor counts as accepting it.
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SharedUtils.getInstance().getBooleanFromXml(SplashActivity.SHOW_STATEMENT, false));
     }
 
     @Test
